Stylesheet path references assume that every PSI item involved has a real file behind it. When the completion filter is given accepted file types and meets a candidate with no virtual file, or when the referencing element belongs to no file, it dies with a NullPointerException, and one odd item can spoil the whole suggestion list. Such candidates should simply be left out. The default contexts have a quieter fault: two contexts that both lack a virtual file count as the same directory, so an unrelated one can take the containing directory's leading place. Only a true match should do that.

The completion filter makes two assumptions about PSI that the platform does not promise. It checks position.isValid() and then calls getOriginalFile() straight on position.getContainingFile(). Validity and having a file are separate things: a valid element can still return null from getContainingFile(), and then the expression throws. Further down it takes element.getVirtualFile() and immediately asks the result for its file type, although a PSI file that lives only in memory has no virtual file.

Both cases end in a NullPointerException inside a predicate that is meant to answer yes or no for one candidate. Completion probably runs the filter over many items in turn, so an exception on one of them costs the user the others too. The right response to a candidate that cannot be judged is to reject it, which the filter already does for an invalid position. Nothing needs reporting to the user here, because an item that cannot be named by a path is not a mistake on their side.

For the missing containing file I consider skipping only the comparison with the edited file and letting the candidate go on to the type check. I prefer rejection. A reference that sits in no file has no place for a relative path to start from, so the situation is much closer to the invalid element than to an ordinary one. Splitting the condition also keeps the order safe: getContainingFile() is still called only after the validity check has passed, and the edited file is still recognised through getOriginalFile().

For the missing virtual file, the alternative is to ask the PSI file for its own type. That would avoid the exception, but it would offer a target that no path on disk reaches, and the svg case would need another way to find the extension. Returning false is simpler and more honest. I put the check right after the virtual file is fetched, so the branch that answers with element instanceof StylesheetFile keeps its present result, even for a stylesheet in memory. That branch never needed the file, and tightening it would be a separate decision.

The default contexts fail in a different way, without an exception. The loop compares virtual files with Comparing.equal, which treats two nulls as equal. If the containing directory's item has no virtual file, every default context that also lacks one matches it. The matching context goes into the result early and taken becomes true, although the directory itself has not been found. That flag probably decides whether the directory still gets added on its own, so it can be lost altogether while something unrelated stands in front.

Take defaults [A, B] and a containing directory D, none of the three with a virtual file and none equal to another. Under the present comparison both A and B match, so the result starts with A and B, and taken is true. With the new comparison neither equals D, so taken stays unset and D should then be put first. When D does have a virtual file and B points at the same one, B still matches exactly as before and [B, A] remains the outcome that the comment in the loop promises. A context without a file never matches a directory that has one, before or after.

For the filter, take a set created with CssFileType.INSTANCE and a candidate whose getVirtualFile() is null. Today the call for the file type throws; afterwards value returns false. An ordinary CSS file other than the edited one still goes into the loop over the suitable types and is accepted there. The existing test that expects true for such a candidate is therefore unaffected, since its candidate must already have a virtual file to get that far.

Tests should pin three things: a candidate with no virtual file is rejected when a type is given, an element without a containing file yields false instead of an exception, and a containing directory without a virtual file is not confused with another context that lacks one. The last needs stub items, because ordinary directories probably always have a file. I keep the identity rule in a small private method next to the code that builds the contexts, since the null case deserves an explanation that would crowd the loop. No signature changes, so callers that only build the set and ask for its references have nothing to adapt.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.css.StylesheetFile;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
@@ -49,10 +50,16 @@
       }
 
       PsiElement position = getElement();
-      // Rejects everything once the element is invalid, and never offers the file being edited as
-      // a target.
-      if (!position.isValid() ||
-          element.equals(position.getContainingFile().getOriginalFile())) {
+      // Rejects everything once the element is invalid.
+      if (!position.isValid()) {
+        return false;
+      }
+
+      // Without a containing file a path has nothing to start from, so everything is rejected too.
+      // Otherwise the file being edited is never offered as a target.
+      final PsiFile containingFile = position.getContainingFile();
+      if (containingFile == null ||
+          element.equals(containingFile.getOriginalFile())) {
         return false;
       }
 
@@ -63,6 +70,12 @@
       }
 
       final VirtualFile virtualFile = element.getVirtualFile();
+      // A file that exists only in memory has no virtual file. No path can lead to it, so it is not
+      // offered.
+      if (virtualFile == null) {
+        return false;
+      }
+
       final FileType type = virtualFile.getFileType();
       for (FileType clazz : suitable) {
         if (type == clazz) {
@@ -112,7 +125,7 @@
       // Prefers the default context that points at the same directory, so that instance is used.
       // For example, defaults [A, B], where B is the containing directory, give [B, A].
       for (PsiFileSystemItem context : defaultContexts) {
-        if (Comparing.equal(context.getVirtualFile(), contextWithTheSameDirectory.getVirtualFile())) {
+        if (isSameDirectory(context, contextWithTheSameDirectory)) {
           result.add(context);
           taken = true;
         }
@@ -125,6 +138,18 @@
     // Resource roots that map to no PSI item are skipped.
     ContainerUtil.addAllNotNull(result, getJavaResourceRoots());
     return result;
+  }
+
+  /**
+   * Compares by virtual file. Two items that both lack one are not the same directory for that
+   * reason alone, so in that case the items themselves have to be equal.
+   */
+  private static boolean isSameDirectory(@NotNull PsiFileSystemItem context, @NotNull PsiFileSystemItem directory) {
+    final VirtualFile directoryFile = directory.getVirtualFile();
+    if (directoryFile == null) {
+      return context.equals(directory);
+    }
+    return Comparing.equal(context.getVirtualFile(), directoryFile);
   }
 
   @NotNull
